The broadcast handler in the Bluetooth discovery receiver repeats the same "is a delegate set?" guard in all five action branches, and both device-carrying actions pull the device extra out of the intent in the same way. This makes the handler long and easy to get wrong when another action is added. The dispatch should read as one guard followed by plain per-action calls, with the same behaviour as today.

Today onReceive switches on the intent action, and every case starts with its own if (m_delegate != null) block before calling the matching listener method. The ACTION_FOUND and ACTION_BOND_STATE_CHANGED cases also each declare a BluetoothDevice btDevice from getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and wrap it. The rule "drop everything while no delegate is set" is therefore written five times, and the device lookup twice. A sixth action added later could easily miss the guard and throw a NullPointerException on the first broadcast that arrives before setDelegate. One of the callers registers first and sets the delegate afterwards, so that window really occurs.

I want to copy m_delegate into a local once at the top of onReceive and return when it is null. Then each case can call the local directly. Reading it once also means a single broadcast talks to a single delegate from start to finish. The old code read the field separately for the check and for the call. For the device extra I want a small private static helper that returns the BluetoothDevice, and the callers keep wrapping it with BluetoothInReachDevice.wrap exactly as now. I could have the helper return the wrapped device instead, but that would make this class name a return type it does not name today, for no real gain. Extracting each case into its own method would only move the guard around, not remove it.

Behaviour stays the same for every intent that carries an action. Take an ACTION_STATE_CHANGED broadcast with EXTRA_PREVIOUS_STATE STATE_OFF and EXTRA_STATE STATE_ON. Before and after, it calls onAdapterStateChanged(STATE_OFF, STATE_ON) when a delegate is set, and does nothing when none is. An ACTION_BOND_STATE_CHANGED intent with no bond extras still reports BOND_NONE to BOND_NONE. Because it also carries no reason extra, nothing is logged. The Timber line and its condition stay untouched, and so does the argument order that the comments point out.

There is one corner case. Since the receiver is registered as exported, an intent with no action can probably reach onReceive. Today, switching on a null String throws whether or not a delegate is set. With the guard moved up, a null action with no delegate now returns quietly. With a delegate set it still throws in the switch as before. No caller depends on that exception. The switch variables keep distinct names (newBondState, previousBondState, bluetoothState, previousState), so no case needs extra braces once btDevice is gone.

The comment on m_delegate says "Each case reads it". That will no longer be true, so it needs rewording to say onReceive reads it once per broadcast and drops the broadcast while it is null. The part about a replacement taking effect on the next broadcast still holds. A test should send each of the five actions with and without a delegate, check the exact arguments passed to the listener, and check that nothing is called before setDelegate.

@@ -37,8 +37,8 @@
     }
     private final Context m_context;
     /**
-     * Null until setDelegate runs. Each case reads it when a broadcast arrives, so replacing it
-     * while registered takes effect on the next broadcast.
+     * Null until setDelegate runs. onReceive reads it once per broadcast and drops the broadcast
+     * while it is null, so replacing it while registered takes effect on the next broadcast.
      */
     private BluetoothDiscoveryListener m_delegate;
 
@@ -65,51 +65,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the delegate once; every broadcast is dropped while none is set.
+        BluetoothDiscoveryListener delegate = m_delegate;
+        if (delegate == null) {
+            return;
+        }
         String action = intent.getAction();
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:
-                if (m_delegate != null) {
-                    BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    m_delegate.onDeviceFound(BluetoothInReachDevice.wrap(btDevice));
-                }
+                delegate.onDeviceFound(BluetoothInReachDevice.wrap(deviceExtra(intent)));
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                if (m_delegate != null) {
-                    m_delegate.onDiscoveryStarted();
-                }
+                delegate.onDiscoveryStarted();
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                if (m_delegate != null) {
-                    m_delegate.onDiscoveryFinished();
-                }
+                delegate.onDiscoveryFinished();
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                if (m_delegate != null) {
-                    BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Missing bond extras default to BOND_NONE, so an intent without them reports
-                    // a change from none to none.
-                    int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                // Missing bond extras default to BOND_NONE, so an intent without them reports
+                // a change from none to none.
+                int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
 
-                    // A drop to BOND_NONE that carries the reason extra is only logged; the
-                    // delegate gets the same call either way.
-                    if (newBondState == BluetoothDevice.BOND_NONE && intent.hasExtra("android.bluetooth.device.extra.REASON")) {
-                        int reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1);
-                        timber.log.Timber.d("Bond failed with reason %d", reason);
-                    }
+                // A drop to BOND_NONE that carries the reason extra is only logged; the
+                // delegate gets the same call either way.
+                if (newBondState == BluetoothDevice.BOND_NONE && intent.hasExtra("android.bluetooth.device.extra.REASON")) {
+                    int reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1);
+                    timber.log.Timber.d("Bond failed with reason %d", reason);
+                }
 
-                    m_delegate.onBondStateChanged(BluetoothInReachDevice.wrap(btDevice), newBondState, previousBondState);
-                }
+                delegate.onBondStateChanged(BluetoothInReachDevice.wrap(deviceExtra(intent)), newBondState, previousBondState);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                if (m_delegate != null) {
-                    // Missing extras read as STATE_OFF. The callback takes the previous state
-                    // first, unlike onBondStateChanged, which takes the new state first.
-                    int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
-                    m_delegate.onAdapterStateChanged(previousState, bluetoothState);
-                }
+                // Missing extras read as STATE_OFF. The callback takes the previous state
+                // first, unlike onBondStateChanged, which takes the new state first.
+                int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+                delegate.onAdapterStateChanged(previousState, bluetoothState);
                 break;
         }
     }
+
+    private static BluetoothDevice deviceExtra(Intent intent) {
+        BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return btDevice;
+    }
 }
